The swipeable page meta class publishes its properties as one flat list, so code walking that list cannot tell the properties only a swipeable page has from those every component shares. Callers should be able to get each group on its own, in order and read-only, and to ask which group a given field belongs to. The existing full list must keep its contents and order.

Today propertyFields is the only grouping on offer: a single unmodifiable list of 44 fields, from currentIndex to isHidden. The real boundary exists only in a comment. After nextButton, the text says that from there on the fields mirror the general Component getters. Code that wants to treat backgroundColor or topMargin the same way for any component, and handle datasource or previousButton separately, has to spell out the names itself or rely on position seven.

I want that boundary as data in this class, since this is where the order is decided. A pagePropertyFields list goes right after nextButton, where the page's own fields end, and names those seven. The general group, componentPropertyFields, follows propertyFields and is a subList of it, starting at the size of the page list. I prefer this to typing out the other 37 names again, because a general property added to the full list then lands in the group without further work. Filtering the full list by membership would not depend on order, but it takes a copy and a helper for something the declaration order already guarantees. A small isPageProperty check answers the question for one field, which suits an observer that is handed a field and not a list.

Take two fields. For datasource, propertyFields.contains gives true today, and for height it also gives true, so the list says nothing about which kind each is. With the new members, isPageProperty returns true for datasource and false for height, while componentPropertyFields holds height and not datasource. Its first entry is backgroundColor and its last is isHidden. A null argument simply gives false, and so does a field from another meta class, assuming PropertyField keeps identity equality, which it probably does but which still has to be checked.

Static initialisation order matters here. The page list must come after the seven fields it names, and the general list after propertyFields, or their initialisers would be illegal forward references and the class would not compile. The other cost is upkeep: a new page property now needs an entry in both literals, and in propertyFields it has to sit among the leading entries, otherwise the split point is wrong. The comment on propertyFields currently asks only for a field and one entry, so it has to state this as well.

A test should pin the split: the page list followed by the general list equals propertyFields, element by element, and no general field answers true to the check. That catches a page property put in the wrong position. It should also confirm that both groups refuse additions. SwipeablePageComponentBase reads and writes through the individual field constants, and those keep their names and types. The constructor can go on passing propertyFields, whose contents and order I leave alone.

@@ -48,6 +48,12 @@
      */
     public static final PropertyField<ButtonComponent> previousButton = new PropertyField<ButtonComponent>("previousButton", "getPreviousButton", "setPreviousButton", ButtonComponent.class);
     public static final PropertyField<ButtonComponent> nextButton = new PropertyField<ButtonComponent>("nextButton", "getNextButton", "setNextButton", ButtonComponent.class);
+    /**
+     * The fields above, which only a swipeable page has, in declaration order. They are also the
+     * leading entries of propertyFields, and componentPropertyFields relies on that. The list is
+     * unmodifiable.
+     */
+    public static final List<? extends PropertyField> pagePropertyFields = Collections.unmodifiableList(Arrays.asList(currentIndex, datasource, iosAdjustContentInset, iosHideScrollingIndicator, placeholder, previousButton, nextButton));
     /**
      * From here the fields mirror the general Component getters, in the same order as the
      * forwarding methods of SwipeablePageComponentDecorator.
@@ -124,10 +130,25 @@
     public static final PropertyField<Boolean> isHidden = new PropertyField<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class);
     /**
      * Holds all 44 fields in declaration order; a new property needs both a field above and an
-     * entry here, since only this list reaches the base meta class. The list is unmodifiable, so
-     * callers cannot add entries at run time.
+     * entry here, since only this list reaches the base meta class. A property that only a
+     * swipeable page has also needs an entry in pagePropertyFields, and its entry here must stand
+     * before backgroundColor. The list is unmodifiable, so callers cannot add entries at run time.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(currentIndex, datasource, iosAdjustContentInset, iosHideScrollingIndicator, placeholder, previousButton, nextButton, backgroundColor, selectedBackgroundColor, highlightedColor, isHighlightBorderless, color, selectedColor, borderWidth, borderColor, weight, topMargin, rightMargin, bottomMargin, leftMargin, topPadding, rightPadding, bottomPadding, leftPadding, height, width, id, viewId, onTap, onLongPress, alpha, alignment, verticalAlignment, childComponents, behavior, flexGrow, selected, reusableIdentifier, shadow, stopTouchEventPropagation, androidClipToPadding, clipsToBounds, rotationDegrees, isHidden));
+    /**
+     * The remaining fields, which mirror the general Component getters, in declaration order. This
+     * is a view of propertyFields past the page's own entries, so a new general property shows up
+     * here without another entry, and it is just as unmodifiable.
+     */
+    public static final List<? extends PropertyField> componentPropertyFields = propertyFields.subList(pagePropertyFields.size(), propertyFields.size());
+
+    /**
+     * Tells whether the field is one that only a swipeable page has. The general Component fields
+     * of this class give false, and so does any field that is not declared here.
+     */
+    public static boolean isPageProperty(PropertyField<?> field) {
+        return pagePropertyFields.contains(field);
+    }
 
     /**
      * Forwards the component, both flags and the shared static field list to SCRATCHBaseModelMeta;
